The WOFF2 header only hands back raw numbers, so every caller has to interpret them itself. To learn what kind of font a file holds, a caller compares the flavor against magic sfnt tags. To learn whether the optional metadata or private data block exists, it has to remember that a zero offset means "absent". The header should answer these questions directly. It should say whether the flavor is TrueType, CFF or a collection, and whether each optional block is present. The stored values and the existing getters and setters must not change.

The header is a plain holder. Each field has a getter and a setter, and the class comment promises that a getter returns what its setter last stored, with no checks or conversions. The decoder fills it straight from the stream with readUInt32 and readUInt16, so flavor ends up holding the raw sfnt version tag as an unsigned 32-bit number in a long. The meta and priv offsets and lengths are stored the same way.

What the class does not do is say what those numbers mean. The field comments carry the meaning instead. For metadata they say "an offset of zero means there is no block", and for private data they say "both zero when the file has none". For flavor, they only say it is the sfnt version tag. Every piece of code that needs to branch on the font type must know the tag values: 0x00010000, the older 'true' tag, 'OTTO' for CFF outlines, and 'ttcf' for collections. It has to write those constants out again, and likewise the zero-offset convention. That knowledge belongs to the header itself, because the header is the only place that defines what these fields are.

I want to add two kinds of derived queries. The first kind answers which outline format or container the flavor names. The second answers whether each optional block is present. Both read only the stored fields and never change them. The class comment's promise about getters stays true, but I need to extend that comment so it is clear these new methods are read-only derivations, not conversions applied to stored values.

For the flavor I add public long constants for the four known tags. They are public because a caller writing a header, or comparing in a switch, is better served by a named value than by another magic literal. I check the hex against the ASCII codes. 't','r','u','e' is 0x74727565. 'O','T','T','O' is 0x4F54544F. 't','t','c','f' is 0x74746366. Version 1.0 is 0x00010000. Because the decoder reads these through readUInt32 into a long, the stored values should already be these positive longs, so a plain equality test is enough. I declare the constants as long literals with the L suffix so the comparison is long against long and no sign extension is involved.

isTrueTypeFlavor accepts either 0x00010000 or 'true'. Both mean a single font with glyf outlines, and a caller asking "is this TrueType" almost never cares which tag was used. isCffFlavor checks for 'OTTO', and isCollectionFlavor checks for 'ttcf'. I considered a single method that returns the flavor as a four-character string. But version 1.0 would come out as four control characters, which is useless to print and awkward to compare. Boolean queries with named constants express the real distinctions better. I also considered an enum, but that adds a type for three cases, and each caller would need its own null or unknown handling. Booleans that are all false for an unknown flavor are simpler.

For the optional blocks, hasMetadata returns metaOffset != 0. That follows the rule the field comment already states: the offset decides presence. I deliberately do not also require metaLength to be nonzero. The comment defines absence by the offset alone, and a header whose offset is set but whose length is zero is malformed. Hiding that behind a false answer would mislead whoever validates the file. hasPrivateData returns privOffset != 0 for the same reason. The comment says both values are zero when there is no block, so the offset is the consistent signal and matches the metadata rule.

Two examples show the difference. Take a header decoded from a CFF-based file, with flavor 0x4F54544F, metaOffset 0 and privOffset 0. Today a caller gets 1330926671 from getFlavor and must know that this is 'OTTO'. With the new methods, isCffFlavor is true, isTrueTypeFlavor and isCollectionFlavor are false, and hasMetadata and hasPrivateData are both false. Now take a TrueType file with flavor 0x00010000 and metaOffset 0x1F40. isTrueTypeFlavor is true and hasMetadata is true, while getMetaOffset still returns 8000 exactly as before.

There are some edge cases. A freshly built header has every field zero, as the class comment says. All three flavor queries are then false, because zero matches no tag, and both presence queries are false. That is the right answer for an empty header, and it keeps the "zero until set" statement meaningful. An unknown flavor, such as a future tag, also yields false from all three flavor queries. Callers can still fall back on getFlavor. If some caller stored a sign-extended negative value, none of the queries would match. The decoder probably always stores the unsigned form from readUInt32, so I do not add masking, which would also contradict the no-conversion stance of the class.

Nothing else in the class has to change. The setters still store exactly what they receive. The getters still return it. The decoder's sequence of setter calls compiles and behaves the same, since I rename and remove nothing. The comments on the flavor field, the metadata block and the private block each gain a short pointer to the new queries, so the documentation of the convention and the code that applies it sit together.

I place each query next to the accessors of the field it reads. The flavor queries go right after setFlavor, hasMetadata goes after setMetaOrigLength at the end of the metadata group, and hasPrivateData goes after setPrivLength. Someone reading a group of accessors then finds the derived answer in the same spot. The constants go at the top of the class, before the fields they describe, which matches where a reader looks for named values.

A test should pin down each tag. Setting flavor to 0x00010000 and to 0x74727565 must both make isTrueTypeFlavor true and the other two false. 0x4F54544F must make only isCffFlavor true, and 0x74746366 must make only isCollectionFlavor true. A default header and a header with an arbitrary flavor such as 0x12345678 must give false from all three. For the blocks, a test should check that hasMetadata follows metaOffset alone. That means offset 0 with length 100 gives false, and offset 44 with length 0 gives true. hasPrivateData should follow privOffset in the same way. A further test should confirm that calling any query leaves every getter's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a WOFF2 header as plain fields. Each getter returns what its setter last
  * stored, with no checks or conversions, so the code that reads or writes the header must keep the
- * values consistent. Every field is zero until it is set.
+ * values consistent. Every field is zero until it is set. The is and has methods only derive an
+ * answer from the stored values and never change them.
  */
 package com.aspose.page.internal.font2;
 
@@ -11,8 +12,25 @@
  */
 public class Woff2Header {
     /**
+     * Flavor of a single font with TrueType outlines, sfnt version 1.0.
+     */
+    public static final long FLAVOR_TRUETYPE = 0x00010000L;
+    /**
+     * Older flavor tag 'true' of a single font with TrueType outlines.
+     */
+    public static final long FLAVOR_TRUE = 0x74727565L;
+    /**
+     * Flavor tag 'OTTO' of a single font with CFF outlines.
+     */
+    public static final long FLAVOR_CFF = 0x4F54544FL;
+    /**
+     * Flavor tag 'ttcf' of a font collection.
+     */
+    public static final long FLAVOR_COLLECTION = 0x74746366L;
+
+    /**
      * The sfnt version tag of the font the file holds, as an unsigned 32-bit number; a long keeps
-     * values of 0x80000000 and above positive.
+     * values of 0x80000000 and above positive. The FLAVOR_ constants name the known values.
      */
     private long flavor;
     private long length;
@@ -28,13 +46,15 @@
     private long minorVersion;
     /**
      * Offset and lengths of the optional metadata block: metaLength is its compressed size and
-     * metaOrigLength its size once uncompressed; an offset of zero means there is no block.
+     * metaOrigLength its size once uncompressed; an offset of zero means there is no block, which
+     * hasMetadata reports.
      */
     private long metaOffset;
     private long metaLength;
     private long metaOrigLength;
     /**
-     * Offset and length of the private data block, both zero when the file has none.
+     * Offset and length of the private data block, both zero when the file has none;
+     * hasPrivateData reports whether it is there.
      */
     private long privOffset;
     private long privLength;
@@ -47,6 +67,28 @@
         flavor = value;
     }
 
+    /**
+     * Whether the flavor marks a single font with TrueType outlines, either as version 1.0 or as
+     * the older tag 'true'.
+     */
+    public boolean isTrueTypeFlavor() {
+        return flavor == FLAVOR_TRUETYPE || flavor == FLAVOR_TRUE;
+    }
+
+    /**
+     * Whether the flavor marks a single font with CFF outlines.
+     */
+    public boolean isCffFlavor() {
+        return flavor == FLAVOR_CFF;
+    }
+
+    /**
+     * Whether the flavor marks a font collection.
+     */
+    public boolean isCollectionFlavor() {
+        return flavor == FLAVOR_COLLECTION;
+    }
+
     public long getLength() {
         return length;
     }
@@ -127,6 +169,13 @@
         metaOrigLength = value;
     }
 
+    /**
+     * Whether the file has a metadata block, that is whether its offset is not zero.
+     */
+    public boolean hasMetadata() {
+        return metaOffset != 0;
+    }
+
     public long getPrivOffset() {
         return privOffset;
     }
@@ -143,4 +192,11 @@
         privLength = value;
     }
 
+    /**
+     * Whether the file has a private data block, that is whether its offset is not zero.
+     */
+    public boolean hasPrivateData() {
+        return privOffset != 0;
+    }
+
 }
